A stop label's variants differ by whether the stop has a dropoff, a pickup, and a wait or break, but code holding a plain StopLabel cannot ask about any of that. It has to test for each concrete variant and cast before it can read an amount, so every screen repeats the same knowledge and can miss a combination. Any label should say directly which of the three it shows and give its dropoff and pickup amounts. An amount that is simply null must stay distinguishable from a part the stop does not have. Existing variants, constructors and accessors must keep working as they do now.

StopLabel is a closed family: the base has a private constructor, so only the classes nested inside it can extend it. What separates the variants is a small set of facts about the stop, namely whether it has a dropoff, a pickup, and a wait or break, plus the amounts that go with the first two. Those facts exist today only in the class names and in accessors declared on the individual variants. The base itself has nothing but its constructor.

The effect is that a caller holding a StopLabel has to work out the concrete type before it can learn anything. The header comment says as much: callers branch on the concrete type to decide what to render. The Java binding code does exactly that, casting to DropoffBreak, DropoffBreakPickupLabel and DropoffOnly in turn just to call getDropoffAmount, and doing the same again for the pickup side. Each such chain restates which variants carry which amount, and a chain that omits one variant still compiles.

The cause is that getDropoffAmount and getPickupAmount are repeated on the variants without any common declaration. DropoffOnly, DropoffPickup, DropoffBreak and DropoffBreakPickupLabel each declare getDropoffAmount with the same signature, yet the compiler sees four unrelated methods. The pickup side has the same shape across PickupOnly, DropoffPickup, BreakPickup and DropoffBreakPickupLabel. Moving the declaration up to the base is therefore mostly a matter of admitting what is already there.

Amounts alone are not enough, though. Each constructor stores its argument as it comes, with no null check, so PickupOnly(null) is a legal label. If the base only offered a pickup amount that is null when there is no pickup, then PickupOnly(null) and DropoffOnly("2") would answer alike, although one has a pickup and the other does not. So I want separate yes-or-no questions, hasDropoff and hasPickup, next to the amounts, and the comments on the amounts should say that null by itself does not settle the matter.

The third question needs care with its name. DropoffBreak, BreakPickup and DropoffBreakPickupLabel plainly have a break, but WaitOrBreakOnlyLabel covers a wait as well, and it holds only a text id and an icon id. Nothing in it records which of the two it stands for. A method called hasBreak would have to claim something that variant does not know, so I name it hasWaitOrBreak. That is true for all four, and anyone who needs to tell a wait from a break still has to look at the resources.

I considered passing three booleans from each variant to the base constructor. It is shorter, but a call such as super(true, false, true) says nothing at the place where it is read, and swapping two flags compiles without complaint. An override named hasPickup that returns true sits inside the variant it describes and cannot be misread.

I also considered a visitor with one method per variant. That gives callers an exhaustive dispatch, but it keeps them thinking in seven or eight cases when most of them want only three facts. It would also make a screen that shows only a dropoff amount implement handlers for labels it does not care about. The facts are the smaller and more useful interface here.

The remaining choice is between abstract methods and defaults on the base. With abstract methods each variant would have to spell out its negative answers too, which roughly doubles the code and buries the positive ones. I prefer defaults that describe a label showing nothing: false for the three questions and null for the two amounts. Each variant then overrides only what it has, and Unset, which holds nothing, needs no code at all. The cost is that a future variant with a forgotten override would quietly report nothing, so the base comment should state the rule, and a test should cover every variant.

Take PickupOnly("3") held as a StopLabel. Under the present code there is nothing to call on it; only after a cast to PickupOnly does getPickupAmount give "3". With the new base, hasPickup gives true and getPickupAmount gives "3" with no cast, while hasDropoff and hasWaitOrBreak give false and getDropoffAmount gives null. The cast route still gives "3", because it reaches the same accessor, whose body is unchanged.

Take DropoffBreak(null) as the awkward case. Today the cast accessor returns null, and only the class tells the caller that a dropoff exists. Afterwards hasDropoff and hasWaitOrBreak are both true, getDropoffAmount is null, hasPickup is false and getPickupAmount is null as well. The two null amounts mean different things, and the questions beside them say which is which. WaitOrBreakOnlyLabel(2, 5) answers true only to hasWaitOrBreak, gives null for both amounts, and keeps its two ids behind its own accessors, since no other variant has anything like them.

Compatibility looks safe. The accessors on the variants stay public and final with the same return type and body; they merely become overrides. The base declarations must not be final themselves, or the variants could not override them. Constructors keep their parameters and order, so the Kotlin code that builds labels from a dropoff count and a pickup count compiles as before, and type tests against the variants still hold because no type moves.

One thing still has to be checked: whether any Kotlin extension on StopLabel already uses one of the new names, because a member would take precedence over it. That is probably not the case. No caller has to move at once either. A check such as the upcoming stop one, which excludes Unset and WaitOrBreakOnlyLabel, comes to the same thing as asking whether the label has a dropoff or a pickup, and can be rewritten that way when someone next touches it.

The header comment needs to follow. Its last sentence presents branching on the concrete type as the way to use a label, and that stops being the whole story. It should say that the base answers which parts are shown and with what amounts, and that branching remains available for what belongs to a single variant, such as the resource ids.

A test should go through all eight variants as StopLabel references and pin the three answers and both amounts for each, with different strings for dropoff and pickup in the two variants that carry both, so that a swap would show. DropoffPickup("1", "2") should give "1" and "2" with no wait or break, and DropoffBreakPickupLabel("1", "2") the same amounts with one. Separate cases with null amounts should check that hasDropoff and hasPickup stay true, and Unset should answer false three times and null twice.

@@ -3,7 +3,9 @@
  * base. The variants differ by which of dropoff, pickup and break the stop has. Most variants hold
  * amount strings, one holds two int resource ids, and Unset holds nothing. Each data-carrying
  * variant is immutable and defines value-based equals, hashCode and toString, so labels can be
- * compared by content. Callers branch on the concrete type to decide what to render.
+ * compared by content. The base class answers for every label which of dropoff, pickup and wait or
+ * break it shows, and with what amounts. Callers can ask that directly, or branch on the concrete
+ * type for what belongs to one variant only, such as the resource ids.
  */
 package via.driver.viewmodel.stops;
 
@@ -21,6 +23,51 @@
     private StopLabel() {
     }
 
+    /*
+     * The methods below describe a label that shows nothing, which is what Unset needs. Every other
+     * variant must override the ones for the parts it has, and only those.
+     */
+
+    /**
+     * Tells whether the stop has a dropoff. This depends on the variant alone, so it is true even
+     * when the dropoff amount is null.
+     */
+    public boolean hasDropoff() {
+        return false;
+    }
+
+    /**
+     * Tells whether the stop has a wait or a break. The two are not told apart, because
+     * WaitOrBreakOnlyLabel does not record which of them it stands for.
+     */
+    public boolean hasWaitOrBreak() {
+        return false;
+    }
+
+    /**
+     * Tells whether the stop has a pickup. This depends on the variant alone, so it is true even
+     * when the pickup amount is null.
+     */
+    public boolean hasPickup() {
+        return false;
+    }
+
+    /**
+     * Returns the dropoff amount, or null if the stop has no dropoff. A variant with a dropoff may
+     * hold a null amount too, so use hasDropoff to tell the two cases apart.
+     */
+    public String getDropoffAmount() {
+        return null;
+    }
+
+    /**
+     * Returns the pickup amount, or null if the stop has no pickup. A variant with a pickup may
+     * hold a null amount too, so use hasPickup to tell the two cases apart.
+     */
+    public String getPickupAmount() {
+        return null;
+    }
+
     /**
      * The stop has only pickup
      */
@@ -36,6 +83,12 @@
             this.pickupAmount = pickupAmount;
         }
 
+        @Override
+        public boolean hasPickup() {
+            return true;
+        }
+
+        @Override
         public final String getPickupAmount() {
             return pickupAmount;
         }
@@ -95,6 +148,12 @@
             this.dropoffAmount = dropoffAmount;
         }
 
+        @Override
+        public boolean hasDropoff() {
+            return true;
+        }
+
+        @Override
         public final String getDropoffAmount() {
             return dropoffAmount;
         }
@@ -143,10 +202,22 @@
             this.pickupAmount = pickupAmount;
         }
 
+        @Override
+        public boolean hasDropoff() {
+            return true;
+        }
+
+        @Override
+        public boolean hasPickup() {
+            return true;
+        }
+
+        @Override
         public final String getDropoffAmount() {
             return dropoffAmount;
         }
 
+        @Override
         public final String getPickupAmount() {
             return pickupAmount;
         }
@@ -206,6 +277,17 @@
             this.dropoffAmount = dropoffAmount;
         }
 
+        @Override
+        public boolean hasDropoff() {
+            return true;
+        }
+
+        @Override
+        public boolean hasWaitOrBreak() {
+            return true;
+        }
+
+        @Override
         public final String getDropoffAmount() {
             return dropoffAmount;
         }
@@ -256,6 +338,17 @@
             this.pickupAmount = pickupAmount;
         }
 
+        @Override
+        public boolean hasWaitOrBreak() {
+            return true;
+        }
+
+        @Override
+        public boolean hasPickup() {
+            return true;
+        }
+
+        @Override
         public final String getPickupAmount() {
             return pickupAmount;
         }
@@ -310,6 +403,11 @@
             super();
             this.textRes = textRes;
             this.iconRes = iconRes;
+        }
+
+        @Override
+        public boolean hasWaitOrBreak() {
+            return true;
         }
 
         public final int getIconRes() {
@@ -373,10 +471,27 @@
             this.pickupAmount = pickupAmount;
         }
 
+        @Override
+        public boolean hasDropoff() {
+            return true;
+        }
+
+        @Override
+        public boolean hasWaitOrBreak() {
+            return true;
+        }
+
+        @Override
+        public boolean hasPickup() {
+            return true;
+        }
+
+        @Override
         public final String getDropoffAmount() {
             return dropoffAmount;
         }
 
+        @Override
         public final String getPickupAmount() {
             return pickupAmount;
         }
